The search filter in the recycle-bin contact list is hard to follow. It allocates a new list, clears it, then allocates another one. It also calls the display refresh separately in each branch. Simplify it so the filtering rule is easy to read, without changing what the user sees.

Today doSearch splits into two branches, and each ends with its own setNewDisplayList call. The empty-keyword branch clears a separate filtered list and then points displayContactList back at contactList. The keyword branch is muddled. If the current list is null or equal to contactList, it creates a new ArrayList. It clears whatever displayContactList holds, which may be that brand-new empty list. Then it throws that away and creates yet another ArrayList before filling it. The first allocation and the clear only exist to guard against clearing the full list, and the later reassignment makes them pointless. The name-matching loop sits in the middle of this bookkeeping, so the actual filtering rule is hard to see.

I want doSearch to do three things. First, release the previous filtered list when it is not the full list. Second, choose either contactList or a freshly filtered list. Third, refresh the display once. The matching moves into a small private helper that builds and returns a new list. I could keep the loop inline and only delete the redundant allocations. But pulling the loop out gives the rule one home, and it lets both branches share a single setNewDisplayList call. The helper is private, so nothing outside the class is affected.

The release step now uses the identity test the empty-keyword branch already used, displayContactList != contactList, in both branches. That protects the full list exactly as before. There is one small difference. A filtered list whose contents happen to equal contactList was previously left uncleared in the keyword branch because of the equals check. Now it is cleared like any other discarded filtered list. It is being replaced anyway, so what the adapter finally shows does not change. The matching rule itself is unchanged: a case-sensitive contains on displayName, with unnamed contacts skipped. The adapter != null guard and the adapter.setKeyword call stay where they are.

For contacts "Jan", "Anna" and one with no name, keyword "an" yields just "Jan" both before and after. An empty keyword points the display back at the full three-contact list in both versions. A test should pin down both cases. It should also check that after typing a keyword and then clearing it, contactList still holds all contacts.

@@ -268,36 +268,38 @@
     private void doSearch(String keyword) {
         if (adapter != null) {
             adapter.setKeyword(keyword);
-            // A null or empty keyword drops any filtered list and points back to the full list.
+            // Any previous filtered list is dropped. 不能清空完整的联系人列表
+            if (displayContactList != null && displayContactList != contactList) {
+                displayContactList.clear();
+            }
+            // A null or empty keyword points back to the full list; any other keyword gets a
+            // freshly filtered list.
             if (keyword == null || keyword.equals("")) {
-                // 不能清空完整的联系人列表
-                if (displayContactList != null && displayContactList != contactList) {
-                    displayContactList.clear();
-                }
                 displayContactList = contactList;
-                setNewDisplayList(); 
             } else {
-                if (displayContactList == null || displayContactList.equals(contactList)) {
-                    displayContactList = new ArrayList<RecyclableContact>();
-                }
-                displayContactList.clear();
-                displayContactList = new ArrayList<RecyclableContact>();
-                // A fresh list is filled on every edit. Matching is a case-sensitive substring
-                // test on displayName, and contacts without a name never match: keyword "an" keeps
-                // "Jan" but not "Anna".
-                for (RecyclableContact temp : contactList) {
-                    if (temp.displayName != null && temp.displayName.contains(keyword)) {
-                        displayContactList.add(temp);
-                    }
-                }
-                setNewDisplayList();
-            }
+                displayContactList = filterByName(keyword);
+            }
+            setNewDisplayList();
         }
     }
 
     private void initSearchLayout(View mBodyView) {
         searchText = (EditText) mBodyView.findViewById(R.id.recycle_bin_search_edit_text);
         searchText.addTextChangedListener(searchTextChangeListener);
+    }
+
+    /**
+     * Builds a new list on every call. Matching is a case-sensitive substring test on displayName,
+     * and contacts without a name never match: keyword "an" keeps "Jan" but not "Anna".
+     */
+    private List<RecyclableContact> filterByName(String keyword) {
+        List<RecyclableContact> result = new ArrayList<RecyclableContact>();
+        for (RecyclableContact temp : contactList) {
+            if (temp.displayName != null && temp.displayName.contains(keyword)) {
+                result.add(temp);
+            }
+        }
+        return result;
     }
 
     @Override
